The destroy tests for the two ad loaders do not check enough. After destroy they only count SDK load log lines, so a destroyed loader that keeps telling its listener about new requests during the idle period would still pass. The reward-video destroy test also leaves out a case the interstitial test covers: a load made after destroy must still reach the SDK at once. Both destroy tests should confirm that idling after destroy brings the listener no new requests. The reward-video test should also pin the immediate load after destroy. Without these checks, either regression can slip through unnoticed.

Both destroy tests follow the same pattern. They load without `AdSDKManager.init`, idle six seconds, and check that the first three events are "request", "failed -1", "request". Then they call `destroy()`, idle twelve more seconds, and check that the SDK log for the loader holds exactly two load lines. A second round loads, destroys and idles again, and expects three load lines.

What they prove is narrow. The log count shows that the SDK-facing load method ran no more times after destroy. The listener side is never looked at after the first `subList(0, 3)` check. A retry that still emits a request callback after destroy would pass these tests. So would a destroy that removes the SDK call but not the rest of the reload path, or a path that notifies listeners before it logs. From the app's point of view, that listener traffic is exactly what destroy is meant to silence, because the activity hosting the loader is going away.

The second gap is an asymmetry. The interstitial test ends with a third load after destroy and asserts, without idling, that the log count moves from 3 to 4. That pins down that destroy does not leave the loader unusable. The reward-video test stops at 3. A reward loader whose destroy permanently disables loading would therefore pass.

For the listener side, I do not want to assert an absolute number of "request" events after destroy. I cannot be sure from these lines whether `destroy()` detaches the listeners. If it does, a load made after destroy would log in the SDK but add no "request" event, and an absolute count would be wrong. The robust check is a snapshot: read the number of "request" events right after `destroy()` returns, idle twelve seconds, and assert the number has not changed. This holds whether or not destroy clears listeners. It fails only if something scheduled before destroy still reaches the listener as a new request, which is the regression I care about.

Taking the snapshot after `destroy()` and before `idle` is safe. No looper task runs between those two calls, so the snapshot reflects exactly what the listener had heard when destroy finished. I count only "request" entries, not the whole list. The tests' own comments say an answer may still arrive after destroy, and that answer would likely show up as a "failed -1" event. Treating that as a failure would tighten the test beyond what destroy promises.

A small private helper next to `loads` counts "request" entries in `events`, mirroring how `loads` counts exact log lines. It filters with `"request"::equals` on the list stream, so it uses nothing outside the standard library. I add the snapshot-and-compare pair after both destroy calls in each destroy test, so both rounds are covered, including the round where the load comes after an earlier destroy.

For the reward-video test, I append the same final step the interstitial test has. I call `loadRewardVideoAd(host)` once more and assert that the "loadRewardVideoAd" line count is 4 with no idling in between. The second round already shows that a load after destroy logs once, so this is consistent with existing behaviour. The new assertion makes that guarantee explicit rather than implied.

Two worked examples. In the interstitial destroy test, the events after six seconds begin "request", "failed -1", "request", so the snapshot at destroy is most likely 2. Today, a loader that posted a third listener request during the following twelve seconds but skipped logging would still satisfy `assertEquals(2, loads(...))`. With the new check, the request count would read 3 against the snapshot of 2 and the test would fail. In the reward-video test, the count sits at 3 after the second round. Today nothing follows. With the new lines, one more load must show 4 immediately, so a destroy that disabled the loader for good would fail at that assertion.

Other things need to follow. The file header says the destroy tests "count exact SDK log lines to show that destroy stops the retries." That is still true but incomplete, so I extend it to cover the request callbacks and the immediate load after destroy. The comments next to the changed assertions need matching clauses. The interstitial comment about 12 more seconds adding no load lines should also say the listener hears of no further request. The reward test needs a comment on the new final step, worded like the interstitial one.

Nothing existing is loosened. Every current assertion stays with its current expected value and order. The show-when-ready tests are untouched, and `loads` keeps counting only exact matches. The one thing to confirm when running the tests is the premise behind the snapshot: that each listener request corresponds to a load already counted before destroy. The six-second prefix and the count of 2 together suggest it does, and the snapshot approach depends only on nothing new arriving afterwards.

@@ -3,7 +3,8 @@
  * listener appends one word per callback to events, hosts it in a WebActivity, and moves time
  * forward with the main looper. Two tests call AdSDKManager.init and check the show-when-ready
  * flow. The destroy tests skip init, expect loads to fail with -1 and be retried, and count exact
- * SDK log lines to show that destroy stops the retries.
+ * SDK log lines and request callbacks to show that destroy stops the retries; they also check that
+ * a load made after destroy still reaches the SDK at once.
  */
 package com.sytenia.xiaomi.ad.loader;
 
@@ -56,6 +57,14 @@
      */
     private long loads(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /**
+     * Counts the request callbacks received so far, so a test can check that idling after destroy
+     * tells the listener about no further requests.
+     */
+    private long requests() {
+        return events.stream().filter("request"::equals).count();
     }
 
     private InterstitialAdLoader interstitialLoader() {
@@ -130,16 +139,20 @@
         idle(6_000);
         assertEquals(Arrays.asList("request", "failed -1", "request"), events.subList(0, 3));
         loader.destroy();
+        long requestsAtDestroy = requests();
         idle(12_000);
         // The two load lines are the first load and its one retry; 12 more seconds after destroy
-        // add none.
+        // add none, and the listener hears of no further request either.
         assertEquals(2, loads("MiMediationSDK_InterstitialAdLoader", "loadInterstitialAd"));
+        assertEquals(requestsAtDestroy, requests());
 
         // An answer that arrives after destroy posts no reload; a later load builds a new loader.
         loader.loadInterstitialAd(host);
         loader.destroy();
+        requestsAtDestroy = requests();
         idle(12_000);
         assertEquals(3, loads("MiMediationSDK_InterstitialAdLoader", "loadInterstitialAd"));
+        assertEquals(requestsAtDestroy, requests());
         loader.loadInterstitialAd(host);
         // After destroy, a new load still reaches the SDK at once, raising the count from 3 to 4
         // without idling.
@@ -173,14 +186,24 @@
         // with -1 and is requested again.
         assertEquals(Arrays.asList("request", "failed -1", "request"), events.subList(0, 3));
         loader.destroy();
-        idle(12_000);
+        long requestsAtDestroy = requests();
+        idle(12_000);
+        // 12 more seconds after destroy add no load line and no request callback.
         assertEquals(2, loads("MiMediationSDK_RewardVideoAdLoader", "loadRewardVideoAd"));
+        assertEquals(requestsAtDestroy, requests());
 
         // An answer that arrives after destroy posts no reload.
         loader.loadRewardVideoAd(host);
         loader.destroy();
-        idle(12_000);
-        // The load after destroy is counted once, and its answer schedules no further load.
+        requestsAtDestroy = requests();
+        idle(12_000);
+        // The load after destroy is counted once, and its answer schedules no further load or
+        // request callback.
         assertEquals(3, loads("MiMediationSDK_RewardVideoAdLoader", "loadRewardVideoAd"));
+        assertEquals(requestsAtDestroy, requests());
+        loader.loadRewardVideoAd(host);
+        // After destroy, a new load still reaches the SDK at once, raising the count from 3 to 4
+        // without idling.
+        assertEquals(4, loads("MiMediationSDK_RewardVideoAdLoader", "loadRewardVideoAd"));
     }
 }
